An analytics event is built today from two plain objects and a bare number. The number has to match the payload type, but nothing checks that it does. A wrong number, or the event time and payload given in the wrong order, compiles and only fails with a cast error when a listener is called.

Please offer a way to build each of the five listener event kinds from a typed event time and payload, with the matching number chosen for the caller, so that such mistakes surface at compile time. Existing construction with an explicit number must keep working, with the same numbers.

The constructor accepts two values typed as Object plus an int, and copies them straight into first, second and type. The int later drives the switch in invoke(Object), where every case casts first to AnalyticsListener.EventTime and second to one particular payload class. So the int and the payload class carry the same information twice, and the caller is the only one who keeps them in step. The signature says nothing about which number belongs to which payload.

Take a caller who has an event time and a VideoSize but passes 4 instead of 3. That compiles, and the object is created without complaint. When a listener is reached, case 4 casts second to MediaLoadData and a ClassCastException comes out, at a point that probably lies well away from the line holding the wrong number. Swapping the first two arguments is just as easy: with a VideoSize first, the event time second and 3 as the key, construction succeeds and the cast to AnalyticsListener.EventTime in case 3 fails at delivery.

The payload classes are all different: DeviceInfo, String, MediaMetadata, VideoSize and MediaLoadData. That means the payload's static type is enough to determine the key. I therefore want a static forEvent with one overload per payload, each taking an AnalyticsListener.EventTime first and filling in the key itself. For the example above, forEvent with the event time and the VideoSize stores 3, so delivery goes to the hn call with a payload that fits. The swapped order matches no overload and does not compile.

I considered checking the payload inside the constructor instead, with an instanceof test per key. That would still report the mistake only at run time, though earlier, and it would be wrong for this class: it also implements ListenerSet.IterationFinishedEvent and DefaultTrackSelector.TrackInfo.Factory, whose stored values probably have nothing to do with an event time. A check by key could reject objects that are legitimate for those uses. Leaving the constructor alone avoids that risk, and code that calls it with explicit numbers gets what it gets today.

Another option is to publish names for the numbers and leave construction as it is. Names make a call easier to read, but a caller can still pair the VideoSize name with a MediaLoadData. I do want names, because the overloads and the switch should agree on one definition of each key, yet they can stay private. Their values are 0, 1, 2, 3 and 4 as before, since type is a public field and other code may read it or pass the raw numbers.

The key 2 needs some care. It has no case of its own; the comment above the switch says that it and anything above 4 reach the default branch, which expects MediaMetadata. I give 2 the name TYPE_MEDIA_METADATA and use it in the MediaMetadata overload, but I do not add a case for it. Turning the default into a failure would change the result for callers who use some other number with a MediaMetadata payload. The comment should now mention the name, and it can also be more exact: any value without its own case lands in the default, negative ones included.

For the overload name I prefer a single forEvent to five separate names. The String payload in case 1 does not say what the text means, and a distinct name would force me to guess. The cost is that a literal null payload is ambiguous between the overloads and needs a cast, which seems acceptable because the cast then states the kind. A second kind with a String payload could not share the name either; whoever adds one would have to choose a distinct method name.

I limit this to the listener events. They are the use in which the int matters, and so the place where a mismatch between key and payload can arise. Objects made for the other two interfaces keep going through the existing constructor. Moving present callers over to the typed form is a separate step, and whether each of them pairs its arguments correctly still has to be checked there.

A test should build one event through each overload and check that type is 0 for DeviceInfo, 1 for String, 2 for MediaMetadata, 3 for VideoSize and 4 for MediaLoadData, and that first and second hold the very objects passed in. It should also deliver each event to a listener and expect no ClassCastException. One more case should construct an object directly with a number such as 3 and confirm that it still behaves like the one from forEvent, which pins the named values to the numbers already in use.

@@ -23,25 +23,32 @@
 import java.util.List;
 
 public final class AnalyticsDispatcher implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory {
+    // Switch keys for invoke(Object). Callers may pass the raw numbers, so the values are fixed.
+    private static final int TYPE_DEVICE_INFO = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_MEDIA_METADATA = 2;
+    private static final int TYPE_VIDEO_SIZE = 3;
+    private static final int TYPE_MEDIA_LOAD_DATA = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     @Override
     public void invoke(Object obj) {
-        // Type 2 and any value above 4 fall to the default branch, which casts second to
-        // MediaMetadata, so those types need that payload.
+        // TYPE_MEDIA_METADATA and any value without a case of its own fall to the default branch,
+        // which casts second to MediaMetadata, so those types need that payload.
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_INFO:
                 DefaultAnalyticsCollector.of((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case TYPE_STRING:
                 DefaultAnalyticsCollector.ug((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) obj);
                 return;
-            case 3:
+            case TYPE_VIDEO_SIZE:
                 DefaultAnalyticsCollector.hn((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 return;
-            case 4:
+            case TYPE_MEDIA_LOAD_DATA:
                 DefaultAnalyticsCollector.df((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second, (AnalyticsListener) obj);
                 return;
             default:
@@ -60,6 +67,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a ListenerSet event. The payload's static type picks the switch key, so the two
+     * cannot disagree. The same holds for the overloads below.
+     */
+    public static AnalyticsDispatcher forEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new AnalyticsDispatcher(eventTime, deviceInfo, TYPE_DEVICE_INFO);
+    }
+
+    public static AnalyticsDispatcher forEvent(AnalyticsListener.EventTime eventTime, String str) {
+        return new AnalyticsDispatcher(eventTime, str, TYPE_STRING);
+    }
+
+    public static AnalyticsDispatcher forEvent(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new AnalyticsDispatcher(eventTime, mediaMetadata, TYPE_MEDIA_METADATA);
+    }
+
+    public static AnalyticsDispatcher forEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new AnalyticsDispatcher(eventTime, videoSize, TYPE_VIDEO_SIZE);
+    }
+
+    public static AnalyticsDispatcher forEvent(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new AnalyticsDispatcher(eventTime, mediaLoadData, TYPE_MEDIA_LOAD_DATA);
+    }
+
     @Override
     public void invoke(Object obj, FlagSet flagSet) {
         // Needs first to be the DefaultAnalyticsCollector and second the Player; type plays no
